The NDX encoding only works on a complete string. A caller whose payload comes in parts has to join them first, because encoding each part separately gives several "NDX:" prefixes and restarts the position that the shift depends on, so the joined result differs from the encoding of the whole. We want to encode one payload piece by piece, and to take out the encoded text in portions along the way, so that large payloads need not sit in memory complete. The portions joined together must equal what encodeNdx gives for the whole input, and encodeNdx itself must keep its present results.

encodeNdx builds everything inside one call. It creates its own StringBuilder, writes "NDX:" into it, sets a local pos to 0, encodes the input and returns the complete text. Both the prefix and the position live exactly as long as that call. The shift added to a character is pos * 31 + deviator, and the XOR entry is picked by pos modulo 29, so a second call cannot continue where the first one stopped. That is the whole reason why a payload has to be joined before it can be encoded.

A small example shows the effect. For "A!bA" the character values after subtracting 32 are 33, 1, 66 and 33, and the offsets for positions 0 to 3 are 47, 78, 109 and 140. The remainders modulo 94 are 80, 79, 81 and 79. None is below 64, so the XOR plays no part, and the result is "NDX:poqo". If the same text is handed over today as "A!b" and then "A", the two calls give "NDX:poq" and "NDX:p". The second prefix could be cut off by hand, but the last letter would still be wrong: 'p' belongs to position 0, and this 'A' stands at position 3, where it must become 'o'.

So the state has to outlive a call. I put it into a small nested class, NdxEncoder, which holds the output buffer, already starting with the prefix, and pos as fields. The existing loop becomes its append method, with the arithmetic untouched. With the example, append("A!b") followed by append("A") moves pos on to 3 before the last letter, and the text comes out as "NDX:poqo", the same as for the whole string.

The other obvious route is an encodeNdx variant that takes a starting position. I don't want that, because the caller would then have to know how far the position has moved, and that is not the length of the earlier pieces: only characters passing the ch >= 0 && ch < 94 test are encoded and counted. The caller would also have to say whether the prefix is due. Both are details of the encoding and should stay with it. ROT13 needs no counterpart, since that substitution does not depend on position at all.

For getting text out I choose a single method, drain, which returns what has been encoded since the previous call and empties the buffer while leaving pos alone. It serves both uses: called once at the end it gives the full text, and called between pieces it keeps the buffer small. The prefix appears only in the first portion, because it is put into the buffer once, at construction. A drain with nothing new to hand over gives an empty string. In the example, draining after each piece gives "NDX:poq" and then "o".

encodeNdx then becomes one append and one drain on a fresh encoder, so there is only one version of the loop to maintain. NuDetectSDK passes it json.toString() and returns the result, and that call compiles and behaves as before. A null input must still give just the prefix, so append treats a null piece as adding nothing. The parameter can be a CharSequence, which lets a caller pass a StringBuilder without copying it to a string first. A cut within a surrogate pair does no harm, because each half is far above the encoded range and goes through as it is. The key array is still built on each append, a small cost unless the pieces are tiny.

Tests should pin down that "A!bA" gives "NDX:poqo" whole and for every possible cut, with and without draining in between. An input containing '~' and a newline near the cut is worth including, since those must not move the position. Null and empty input should both give "NDX:", and a second drain straight after the first should give an empty string.

@@ -1,6 +1,6 @@
 /*
  * Character-level string transforms: ROT13 over ASCII letters, and an "NDX:"-prefixed shift with
- * XOR over printable ASCII.
+ * XOR over printable ASCII, which can also be fed with its input in pieces.
  */
 package com.solvolia.nudetect;
 
@@ -27,13 +27,23 @@
 
     // Shifts printable ASCII by a position-dependent offset and XORs low values with a rolling key.
     static String encodeNdx(String input) {
-        StringBuilder output = new StringBuilder();
-        output.append("NDX:");
         // A null input gives just the prefix.
-        if (input == null) {
-            return output.toString();
-        } else {
-            int pos = 0;
+        return new NdxEncoder().append(input).drain();
+    }
+
+    // Encodes one text that arrives in pieces. The drained portions, joined in order, equal what
+    // encodeNdx gives for the joined pieces.
+    static final class NdxEncoder {
+        // The prefix is put in once, so only the first drained portion carries it.
+        private final StringBuilder output = new StringBuilder("NDX:");
+        // Counts the encoded characters of all pieces so far; draining does not reset it.
+        private int pos = 0;
+
+        // A null piece adds nothing. Pieces may be cut at any character.
+        NdxEncoder append(CharSequence input) {
+            if (input == null) {
+                return this;
+            }
             // Placeholder values for the 29-entry XOR key.
             int key[] = new int[]{
                     0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
@@ -48,6 +58,8 @@
                 if (ch >= 0 && ch < 94){
                     // For 'A' at pos 0: 33 + 47 = 80, which is not below 64 so no XOR, giving code
                     // 112, 'p'; the second step maps any negative remainder back into 0 to 93.
+                    // At pos 3 the offset is 3 * 31 + 47 = 140, so 'A' gives 79, code 111, 'o',
+                    // no matter which piece it comes in.
                     ch = (ch + (pos * 31 + deviator)) % 94;
                     ch = (ch + 94) % 94;
                     // Only values below 64 are XORed, with the key entry picked by pos modulo 29.
@@ -56,7 +68,15 @@
                 }
                 output.append((char)(ch + 32));
             }
-            return output.toString();
+            return this;
+        }
+
+        // Returns the text encoded since the last call and drops it from the buffer; the next piece
+        // still continues at the same position.
+        String drain() {
+            String text = output.toString();
+            output.setLength(0);
+            return text;
         }
     }
 
